The item list page never reflects changes to the cached map data. Its refresh does nothing, so once the page is built, items of the chosen kind that are added to or removed from the cached packet stay hidden or linger until the page is reopened. Refreshing the page should reload the item list, re-select the matching items and show them, without duplicating rows.

Today the page takes the item list once, in the constructor, from `config.type6Items` of the cached packet 3001. `createContentView` walks that list and appends every `Unit` whose `level` equals `kind` to `matchedItems`, then wraps the page in a new `MatchedItemAdapter` and returns the `ListView`. `refresh()` has an empty body, and the view is not kept anywhere. So the rows are fixed for the life of the page. The existing comment also points out a second weakness: matches are only appended, so every call that filters again adds another copy of each match.

What I want is for `refresh()` to do real work. It should fetch packet 3001 again through `NetManager.getInstance().getPacket(3001)`, exactly as the constructor does, take the new `type6Items`, rebuild `matchedItems`, and put the new rows on screen. The base page probably calls `refresh()` when the page should bring its data up to date, so that is the natural hook. It is not the only way in; `onTransitionEnd` is another empty hook the page overrides.

To make filtering safe to repeat, I will move the loop into a private helper that clears `matchedItems` before it fills it. Both `createContentView` and `refresh` call it, which removes the duplication the comment warns about, so that comment has to change. To update the screen I keep the `ListView` in a field and give it a fresh `MatchedItemAdapter(this)` through `setAdapter`. I am not sure `MatchedItemAdapter` offers `notifyDataSetChanged`, and calling `invalidateViews` is unsafe when the row count changes, because the list would still hold the old count. A new adapter, built the same way `createContentView` builds it, resets the count cleanly. The clear and the `setAdapter` happen back to back on the same thread, so the list never lays out with the old adapter against the emptied list.

On edge cases: `refresh()` could run before `createContentView` has built the list. In that case the field is still null. I only rebuild `matchedItems` and skip `setAdapter`, and a later `createContentView` clears and refills anyway. `setHandler` and the `request` flow are untouched. Callers construct the page the same way, with a town, a kind cast from a row index and a base page, and nothing they pass changes meaning. The divider height of 0 stays.

An example: the cached items have levels 1, 2, 1 and `kind` is 1. The first build shows two rows. If the list is filtered a second time, the present code grows `matchedItems` to four entries, while the new code keeps two. If the packet later holds a third level-1 item, the present `refresh()` still shows two rows, and the new one shows three. A test should pin down three things: the count after repeated filtering, the count after the packet changes followed by `refresh()`, and that a `refresh()` before the view exists does not throw.

@@ -33,6 +33,7 @@
     UnitInfo town;
     ArrayList matchedItems;
     TypedTimeMessage request;
+    private ListView listView;
     
     public ItemListDialog(final Context context, final UnitInfo town, final byte kind, final BasePage basePage) {
         super(context, basePage);
@@ -61,20 +62,32 @@
     
     @Override
     public final void refresh() {
+        // pick up the latest item list from packet 3001 and rebuild the rows
+        this.config = (MapDataPacket) NetManager.getInstance().getPacket(3001);
+        this.items = this.config.type6Items;
+        collectMatchedItems();
+        if (listView != null) {
+            listView.setAdapter(new MatchedItemAdapter(this));
+        }
+    }
+
+    private void collectMatchedItems() {
+        // kind comes from a slot row position cast to byte; matchedItems is cleared first, so
+        // repeated calls never duplicate entries.
+        matchedItems.clear();
+        for (int i = 0; i < items.size(); ++i) {
+            final Unit f = (Unit)items.get(i);
+            if (f.level == kind) {
+                matchedItems.add(f);
+            }
+        }
     }
     
     @Override
     public final View createContentView() {
         // keep only the items of the chosen kind
-        for (int i = 0; i < items.size(); ++i) {
-            final Unit f = (Unit)items.get(i);
-            // kind comes from a slot row position cast to byte; matches are appended, so
-            // matchedItems gains one entry per matching item for each call.
-            if (f.level == kind) {
-                matchedItems.add(f);
-            }
-        }
-        final ListView listView = ListViewFactory.createListView(new MatchedItemAdapter(this));
+        collectMatchedItems();
+        listView = ListViewFactory.createListView(new MatchedItemAdapter(this));
         // Divider height 0 lets the rows sit flush against each other.
         listView.setDividerHeight(0);
         return (View)listView;
